The three-step profile screen does not reliably show how far the user has got. A personality test the server reports with status 1 is treated as still to do, while a missing status counts as finished. When everything is finished, the rows are not updated at all, and the English test row never follows the order of the steps. We want exactly the first unfinished step to be open and every other row dimmed and not clickable, from the moment the screen appears and after it is recreated. When all steps are finished, no row should be open.

The screen derives its row state in two places. onViewCreated styles the first row from missingDetailsFilled, and the user-details observer styles the rows again from three Int flags. Neither place covers every combination of progress, and they share no common rule. The symptoms look separate, but apart from the personality check they all come from the missing single answer to the question of which step comes next.

The first problem is the personality check. The observer sets isPersonalityTestDone to 1 when personality_test_level1_status is anything other than 1. If the payload is absent, the safe-call chain yields null, null != 1 is true, and the test counts as done. The English check directly below works the other way round: a null or empty pre_assessment_test leaves that test pending. One empty response therefore marks one test finished and the other unfinished, which cannot be intended.

I read a status of 1 as finished. The field name suggests it, and so does the file's own convention, where 1 in a progress flag means done. The server contract is not stated in this code, so that reading is worth confirming against the API before release. Whatever the contract says, a missing value should not count as a finished test, and comparing with == 1 gives that result.

The second problem is the branch chain. It handles details pending, personality pending and English pending, but when all three flags are 1 no branch runs. The click listeners have already made the rows clickable by then, as the comment in onViewCreated explains, so nothing in the chain locks the personality row. A user who has finished everything can be offered a test again.

The third problem is the English row. None of the branches touches llEnglishTest, so it receives neither a dimmed nor an open state from them. The personality row is locked until the details are filled in, so the steps are clearly meant to be ordered, and leaving the last one out makes the display inconsistent. Locking it until its turn is a visible change for anyone who takes the English test early today, and the task asks for it.

Take missingDetailsFilled true, personality_test_level1_status 1 and pre_assessment_test "B2". Under the present lines 1 != 1 is false, so isPersonalityTestDone stays 0 and the second branch runs: the personality row gets alpha 1.0f, a visible arrow and isClickable true. Under the new lines both test flags become true, the step is DONE, and all three rows get alpha 0.4f and isClickable false.

Now take missingDetailsFilled true, status 0 and a null pre_assessment_test. Today isPersonalityTestDone becomes 1 and isEnglishTestDone stays 0, so the third branch shows second_step_completed and locks the personality row, although that test has not been taken. With the new lines both flags stay false and the step is PERSONALITY_TEST. That row is then open, the other two are dimmed, and the title is first_step_completed.

I could add a fourth branch for the finished case and some llEnglishTest lines to each of the others. That would extend a chain that already repeats the same assignments, and onViewCreated would still need its own copy. Instead, a small function works out the first unfinished step from three booleans, and renderSteps applies it to the views. It runs from onViewCreated and again after each successful user-details result, so both moments follow the same rule.

The order inside firstUnfinishedStep matters for mixed progress. Someone may already have finished the English test while the personality test is pending. In that case PERSONALITY_TEST wins and the English row stays dimmed, because it is not the current step. Once the personality test is reported as finished, the result goes straight to DONE without reopening the English row.

isMissingDetailsDone only repeats missingDetailsFilled, since onViewCreated sets it to 1 exactly when the argument is true. I drop it and use the argument directly. The two remaining flags become Boolean, which is how they are used anyway. They still move only towards finished, so a later response without a status cannot undo progress already seen.

Recreation needs attention because the English row is now locked until the personality test is known to be finished. A recreated fragment would start with both flags false and, without a connection, would hold that row closed despite what it had learned earlier. Saving the two flags in onSaveInstanceState and reading them in onCreate avoids this. When the fragment instance survives and only its view is rebuilt, the fields still hold their values and renderSteps picks them up.

Rendering before the response arrives has a cost. On a first visit the screen knows only the navigation argument, so a user who has finished the personality test briefly sees it as open, and the English row opens only after a successful result. If the request fails, the rows stay at the last known progress. I accept that, because guessing that a test is finished would bring back the kind of error I am removing.

The texts and the image need no way back, because progress never regresses. While the details are pending, renderSteps leaves the title and image as the layout provides them. Otherwise it sets second_step_complete, cv_created and start_applying_to_jobs, the same resources the observer uses today, but already when the view is created. For DONE I keep second_step_completed as the title, since these lines use no string for a finished third step and inventing one would reach beyond this screen. The English row has no arrow in the code I am replacing, so setRowOpen takes a nullable arrow.

The step rule takes plain booleans and needs no Android classes, so a unit test can cover all eight combinations. The important ones are details pending with both tests done, English done before personality, and everything done. A fragment test should pin status 1, status 0 and an absent payload, and check that exactly one row is clickable, or none when all is finished. It should also recreate the fragment with both tests finished and no connection, and expect all rows to stay dimmed.

@@ -3,8 +3,9 @@
  * personality test, take the English level test. A navigation argument says whether the first step
  * is already finished. onViewCreated applies that argument and requests basic details, whose
  * result decides which missing-detail screen the first row opens. onResume requests user details,
- * whose result decides which rows stay enabled or dimmed. Both requests run only when the network
- * handler reports a connection and a non-empty token is stored in the default shared preferences.
+ * whose result says which tests are finished. Only the row of the first unfinished step is open,
+ * the other rows are dimmed. Both requests run only when the network handler reports a connection
+ * and a non-empty token is stored in the default shared preferences.
  */
 package com.syvitra.ui.onboarding.cvparsing.buildprofile
 
@@ -34,25 +35,55 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+private const val STATE_PERSONALITY_TEST_DONE = "isPersonalityTestDone"
+private const val STATE_ENGLISH_TEST_DONE = "isEnglishTestDone"
+
+/**
+ * The steps of the screen in the order in which they open. DONE means that no step is left.
+ */
+internal enum class BuildProfileStep {
+    MISSING_DETAILS,
+    PERSONALITY_TEST,
+    ENGLISH_TEST,
+    DONE
+}
+
+/**
+ * Returns the earliest step that is not finished. A later step that was finished early does not
+ * move the user past an earlier one.
+ */
+internal fun firstUnfinishedStep(
+    missingDetailsDone: Boolean,
+    personalityTestDone: Boolean,
+    englishTestDone: Boolean
+): BuildProfileStep {
+    return when {
+        !missingDetailsDone -> BuildProfileStep.MISSING_DETAILS
+        !personalityTestDone -> BuildProfileStep.PERSONALITY_TEST
+        !englishTestDone -> BuildProfileStep.ENGLISH_TEST
+        else -> BuildProfileStep.DONE
+    }
+}
+
 @AndroidEntryPoint(Fragment::class)
 class BuildProfileFragment : Hilt_BuildProfileFragment() {
     private lateinit var buildProfileBinding: FragmentBuildProfileBinding
     private val cvparsingViewModel: CVParsingViewModel by viewModels()
     /**
-     * Progress flags used as booleans, 0 or 1. They only move from 0 to 1 within one fragment
-     * instance and are never reset here.
-     */
-    private var isMissingDetailsDone = 0
-    private var isPersonalityTestDone = 0
-    private var isEnglishTestDone = 0
+     * Tests that the server has reported as finished. They only move from false to true and are
+     * kept in the saved instance state, so a recreated screen starts from the last known progress.
+     * The first step has no flag here, missingDetailsFilled stands for it.
+     */
+    private var isPersonalityTestDone = false
+    private var isEnglishTestDone = false
     /**
      * Destination key for the first row. It keeps NATIONALITY until a successful basic-details
      * result overwrites it, for example when offline.
      */
     private var gotoScreen="NATIONALITY"
     /**
-     * Comes from the navigation arguments. It drives the first-row state and where the back action
-     * goes.
+     * Comes from the navigation arguments and says whether the first step is finished. It decides,
+     * together with the test flags, which step is open, and also where the back action goes.
      */
     private var missingDetailsFilled = false
     @Inject
@@ -69,6 +100,10 @@
         arguments?.let {
             missingDetailsFilled = it.getBoolean("missingDetailsFilled", false)
         }
+        savedInstanceState?.let {
+            isPersonalityTestDone = it.getBoolean(STATE_PERSONALITY_TEST_DONE, false)
+            isEnglishTestDone = it.getBoolean(STATE_ENGLISH_TEST_DONE, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -84,20 +119,7 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs after onCreateView has attached the click listeners. setOnClickListener makes
         // a view clickable again, so turning clickability off only works because it comes later.
-        if (missingDetailsFilled){
-            buildProfileBinding.tvTitle.setText(resources.getString(R.string.first_step_completed))
-            buildProfileBinding.llFillMissingDetails.isClickable = false
-            buildProfileBinding.llFillMissingDetails.alpha = 0.4f
-            buildProfileBinding.ivNextCv.setVisibility(View.GONE)
-            // Setting this to 1 makes the user-details observer skip its first branch, which would
-            // otherwise re-enable this row.
-            isMissingDetailsDone=1
-        }
-        else {
-            buildProfileBinding.llFillMissingDetails.isClickable = true
-            buildProfileBinding.llFillMissingDetails.alpha = 1.0f
-            buildProfileBinding.ivNextCv.setVisibility(View.VISIBLE)
-        }
+        renderSteps()
         // Observers are registered before the request is launched. They are bound to the view
         // lifecycle, so they stop receiving updates once the view is destroyed.
         observers()
@@ -150,6 +172,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERSONALITY_TEST_DONE, isPersonalityTestDone)
+        outState.putBoolean(STATE_ENGLISH_TEST_DONE, isEnglishTestDone)
+    }
+
     private fun listeners() {
         // The callback is tied to the view lifecycle, so it is removed with the view. The system
         // back press and the on-screen back icon share the same rule: pop the graph while details
@@ -259,6 +287,44 @@
         }
     }
 
+    /**
+     * Shows the progress known so far. Only the row of the first unfinished step can be opened.
+     * Progress never goes back, so the completed texts and image are set here but never undone.
+     */
+    private fun renderSteps() {
+        val step = firstUnfinishedStep(missingDetailsFilled, isPersonalityTestDone, isEnglishTestDone)
+        setRowOpen(buildProfileBinding.llFillMissingDetails, buildProfileBinding.ivNextCv,
+            step == BuildProfileStep.MISSING_DETAILS)
+        setRowOpen(buildProfileBinding.llPersonalityTest, buildProfileBinding.ivNextPt,
+            step == BuildProfileStep.PERSONALITY_TEST)
+        setRowOpen(buildProfileBinding.llEnglishTest, null,
+            step == BuildProfileStep.ENGLISH_TEST)
+
+        // The layout already holds the title and image for the very first step.
+        if (step == BuildProfileStep.MISSING_DETAILS) {
+            return
+        }
+        buildProfileBinding.ivGetst.setImageDrawable(resources.getDrawable(R.drawable.second_step_complete))
+        buildProfileBinding.tvStepOneTitle.setText(resources.getString(R.string.cv_created))
+        buildProfileBinding.tvStepOneSubtitle.setText(resources.getString(R.string.start_applying_to_jobs))
+        if (step == BuildProfileStep.PERSONALITY_TEST) {
+            buildProfileBinding.tvTitle.setText(resources.getString(R.string.first_step_completed))
+        }
+        else {
+            // Also used when all steps are finished, there is no separate text for that.
+            buildProfileBinding.tvTitle.setText(resources.getString(R.string.second_step_completed))
+        }
+    }
+
+    /**
+     * Opens a step row, or dims and locks it. The arrow is optional and only shown on an open row.
+     */
+    private fun setRowOpen(row: View, arrow: View?, isOpen: Boolean) {
+        row.isClickable = isOpen
+        row.alpha = if (isOpen) 1.0f else 0.4f
+        arrow?.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
     private fun observers() {
         cvparsingViewModel._basicDetails.observe(viewLifecycleOwner) {
             // LOADING, ERROR and a null resource leave gotoScreen unchanged.
@@ -323,52 +389,16 @@
                 }
 
                 Status.SUCCESS -> {
-                    if (it.data?.data?.personality_test_level1_status != 1) {
-                        isPersonalityTestDone = 1
+                    // Only a status of 1 counts as finished, a missing status leaves the test open.
+                    if (it.data?.data?.personality_test_level1_status == 1) {
+                        isPersonalityTestDone = true
                     }
                     // Any non-empty pre-assessment value counts as a finished English test.
                     if (!it.data?.data?.pre_assessment_test.isNullOrEmpty()) {
-                        isEnglishTestDone = 1
-                    }
-                    // Three exclusive states are handled. Details unfinished: only the first row
-                    // is active. Details done and personality pending: the first row is marked
-                    // complete and the personality row is enabled. Details and personality done
-                    // with English pending: both rows are dimmed. When all three flags are 1, no
-                    // branch runs and the rows keep their current state.
-                    if (isMissingDetailsDone==0){
-                        buildProfileBinding.llFillMissingDetails.isClickable = true
-                        buildProfileBinding.llFillMissingDetails.alpha = 1.0f
-                        buildProfileBinding.ivNextCv.setVisibility(View.VISIBLE)
-                        buildProfileBinding.llPersonalityTest.alpha = 0.4f
-                        buildProfileBinding.llPersonalityTest.isClickable=false
-                        buildProfileBinding.ivNextPt.setVisibility(View.GONE)
-                    } else if (isMissingDetailsDone==1&&isPersonalityTestDone==0){
-                        // The step image and step-one texts switch to the completed versions once
-                        // the first step is finished.
-                        buildProfileBinding.ivGetst.setImageDrawable(resources.getDrawable(R.drawable.second_step_complete))
-                        buildProfileBinding.llFillMissingDetails.isClickable = false
-                        buildProfileBinding.llFillMissingDetails.alpha = 0.4f
-                        buildProfileBinding.ivNextCv.setVisibility(View.GONE)
-                        buildProfileBinding.tvStepOneTitle.setText(resources.getString(R.string.cv_created))
-                        buildProfileBinding.tvStepOneSubtitle.setText(resources.getString(R.string.start_applying_to_jobs))
-                        buildProfileBinding.llPersonalityTest.alpha = 1.0f
-                        buildProfileBinding.llPersonalityTest.isClickable=true
-                        buildProfileBinding.ivNextPt.setVisibility(View.VISIBLE)
-                    }
-                    else if (isMissingDetailsDone==1&&isPersonalityTestDone==1&&isEnglishTestDone==0){
-                        // Only this state changes the main title to the second-step text.
-                        buildProfileBinding.tvTitle.setText(resources.getString(R.string.second_step_completed))
-                        buildProfileBinding.ivGetst.setImageDrawable(resources.getDrawable(R.drawable.second_step_complete))
-                        buildProfileBinding.llFillMissingDetails.isClickable = false
-                        buildProfileBinding.llFillMissingDetails.alpha = 0.4f
-                        buildProfileBinding.ivNextCv.setVisibility(View.GONE)
-                        buildProfileBinding.tvStepOneTitle.setText(resources.getString(R.string.cv_created))
-                        buildProfileBinding.tvStepOneSubtitle.setText(resources.getString(R.string.start_applying_to_jobs))
-                        buildProfileBinding.llPersonalityTest.alpha = 0.4f
-                        buildProfileBinding.llPersonalityTest.isClickable=false
-                        buildProfileBinding.ivNextPt.setVisibility(View.GONE)
-                    }
-                    // The overlay is hidden after the row state is applied, whichever branch ran.
+                        isEnglishTestDone = true
+                    }
+                    renderSteps()
+                    // The overlay is hidden after the row state is applied.
                     buildProfileBinding.loader.loaderOverlay.visibility = View.GONE
                 }
 
